The prompt bar and its button do not agree on when they accept taps. Disabling the prompt leaves the button live, so it still runs the click action. Without a listener the button still swallows taps, and after the listener is cleared so does the whole bar. A disabled prompt should run nothing from any tap, and a prompt with no listener should let taps through.

The prompt has two tap targets, the bar itself and the button inside it, and `setClickListener` hands the same listener to both. That is the only point where the two are kept in step. Android does not pass a view group's enabled state down to its children, so `setEnabled(false)` on the prompt affects the bar alone. With a listener L set, a tap on the message of a disabled prompt does nothing, yet a tap on the button still runs L. Under the new lines the button is disabled as well, so both taps do nothing, and `setEnabled(true)` brings both back.

The second half of the problem comes from `setOnClickListener`, which makes a view clickable whatever it is given, null included. After `setClickListener(null)` both `isClickable()` values are true today, so each target consumes taps and does nothing with them. After the change both are false, and the tap can reach whatever lies behind. With a real listener both values are true before and after, so the normal case does not move. The button also has this fault before any listener arrives, because a `Button` is clickable by default. `initView` therefore needs to start it off as not clickable; the first non-null listener turns that on again.

I considered having the button forward its click to the bar, which would leave one listener and one enabled check. That would change the view the listener receives: today a tap on the button passes the button, and a listener may well look at its id. Keeping the listener on both targets and aligning their state avoids that. I also leave the message view's enabled state alone. It has no listener from this class, so disabling it could only alter its look, which is not what is wrong here.

Some effects are worth knowing. A disabled prompt will now probably draw its button in the disabled style, which suits a button that does nothing. If a screen calls `setOnClickListener` on the prompt directly, a tap on the button now falls through to the bar and runs that listener instead of vanishing. The calls I know of that change the prompt's visibility and hide its divider touch none of this. The new `setEnabled` uses `button`, so like the other setters it relies on `initView` having run; I expect no superclass constructor to call it, but that deserves a check on the oldest supported platform version.

Tests should pin down four things. A fresh prompt has a button that is not clickable. Setting a listener makes both targets clickable and runs it from either one. Passing null makes both not clickable again. Disabling the prompt disables the button, a touch on it leaves the listener uncalled, and enabling the prompt restores it. One more case should set the listener while the prompt is disabled, since `setClickListener` must change only clickability and leave the button disabled.

@@ -56,6 +56,9 @@
         button = view.findViewById(R.id.btn_start);
         // Forces the button visible whatever the inflated layout declares.
         button.setVisibility(VISIBLE);
+        // A Button is clickable by default and would swallow taps before any listener is set.
+        // setClickListener makes it clickable once there is something to run.
+        button.setClickable(false);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT));
     }
@@ -75,9 +78,25 @@
 
     public void setClickListener(OnClickListener listener){
         // The same listener goes on the button and on the whole prompt, so a tap on the button or
-        // anywhere else in the bar runs it.
+        // anywhere else in the bar runs it while the prompt is enabled.
         button.setOnClickListener(listener);
         setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when the listener is null. Without this,
+        // a prompt whose listener was cleared would go on consuming taps and doing nothing.
+        boolean clickable = listener != null;
+        button.setClickable(clickable);
+        setClickable(clickable);
+    }
+
+    /**
+     * Enables or disables the whole prompt, including its button.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state on to its children, and the button has the
+        // click listener too, so it has to be switched along with the bar.
+        button.setEnabled(enabled);
     }
 
     public void setMessage(String message) {
